The credit facility output type carries the approved limit, the utilised amount and the unutilised amount as three separate values, and nothing relates them. Callers that need to know how much is still available must do the arithmetic themselves. When the unutilised amount is not filled in they get null. Each caller also has to remember to compare amounts by value and not with equals. We want the type to answer two questions directly: how much remains available, and whether the facility is drawn beyond its approved limit. The XML sent to clients must not change.

Today the class holds approvedLimitAmount, utilisedAmt and unUtilisedAmt as independent BigDecimal fields with plain getters and setters. The comment above the two utilisation fields says so: nothing derives one from the others or checks that they add up. A consumer that wants the remaining headroom reads getUnUtilisedAmt. If whoever built the response left it unset, the consumer gets null, even though approvedLimitAmount and utilisedAmt may both be present and the answer follows from them. Whether the facility is over its limit is not exposed at all.

The fix belongs in this type because the relationship between these three amounts is part of what the type describes. I add two read-only helpers. The first returns the available amount. It prefers unUtilisedAmt when that is set, because the producer may know things this class does not, such as holds or reserved amounts. Otherwise it falls back to approvedLimitAmount minus utilisedAmt when both are present, and returns null when it has nothing to work from. The second tells whether utilisedAmt exceeds approvedLimitAmount.

I could instead add a field for the available amount, or fill unUtilisedAmt from a setter. A new field would, under XmlAccessType.FIELD, become a new XML element. It would have to go into propOrder, and it would change the payload clients receive, which the class comment warns against. Filling unUtilisedAmt from a setter would make setApprovedLimitAmount and setUtilisedAmt depend on call order, and it would silently change what getUnUtilisedAmt returns today. Plain methods with no backing field are not bound under FIELD access, because only fields and explicitly annotated properties are. So the XML, propOrder and every existing getter stay exactly as they are. I add a sentence to the class Javadoc saying so, and I rewrite the field comment, which would otherwise become false once something in the class derives a figure.

Edge cases come mostly from BigDecimal. The over-limit check uses compareTo, as the existing comment recommends. A utilised 10000.000 against an approved 10000.00 compares as 0, so the check returns false, not true. Subtraction keeps the larger scale. With approvedLimitAmount 10000.00 and utilisedAmt 2500.5, the fallback gives 7499.50. A facility drawn past its limit gives a negative available amount, and I keep it negative rather than clamping to zero. The sign is information, and the Javadoc states it. If either operand is missing, the over-limit check returns false and the available amount is null. A consumer can then tell "unknown" apart from "zero left".

Take a concrete response where approvedLimitAmount is 10000.00, utilisedAmt is 2500.5 and unUtilisedAmt is unset. Under the present lines, getUnUtilisedAmt yields null, and there is no other way to ask this object for the headroom. Under the new lines, the available amount is 7499.50 and the over-limit check is false. Set unUtilisedAmt to 7000 on the same object. getUnUtilisedAmt returns 7000 as before, and the available amount also returns 7000, ignoring the difference from the computed figure on purpose.

Now take utilisedAmt 12000 against approvedLimitAmount 10000.00 with unUtilisedAmt unset. The available amount becomes -2000.00 and the over-limit check returns true. Today neither fact can be read from the object without manual arithmetic.

Nothing else has to change. Existing callers, such as the codec that reads each property through its getter and the account service that reads getCustomerId, keep compiling and keep getting the same values, because no field, getter or setter is touched. The boolean method is named with the is prefix. Under FIELD access it is still not picked up as a property, because it has no field and no annotation.

A test should pin down that the available amount prefers a set unUtilisedAmt even when it disagrees with the computed difference. It should also check that the fallback result has the expected value and scale, that a negative result is returned unclamped, and that null comes back when either operand is missing. For the over-limit check, it should cover equal values with different scales giving false, a strictly greater utilised amount giving true, and missing operands giving false. Finally, marshalling an instance before and after should produce identical XML.

@@ -12,7 +12,8 @@
  * JAXB output type for credit facility details. It has no superclass, so every bound property is
  * listed in propOrder, and each field must appear there exactly once or JAXBContext creation
  * fails. FIELD access binds the fields directly, and element names equal the field names as
- * spelled. Renaming a field therefore changes the XML that clients receive.
+ * spelled. Renaming a field therefore changes the XML that clients receive. Helper methods with
+ * no backing field, such as the derived available amount, are not bound and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "creditFacilityDetailsOutputData", propOrder = {"appStatus", "applDate", "approvedLimitAmount", "approvedTermCode",
@@ -65,8 +66,9 @@
     protected String strExpiryDate;
     protected String termCode;
     protected Long termValue;
-    // unUtilisedAmt, utilisedAmt and approvedLimitAmount are each set independently. Nothing here
-    // derives one from the others or checks that they add up.
+    // unUtilisedAmt, utilisedAmt and approvedLimitAmount are each set independently, and the
+    // setters do not check that they add up. getAvailableAmount derives a figure from the other
+    // two only when unUtilisedAmt is not set.
     protected BigDecimal unUtilisedAmt;
     protected BigDecimal utilisedAmt;
     // The element name is exactly utilizationMethdCode, as spelled. Changing the field name
@@ -818,6 +820,22 @@
     }
 
     /**
+     * Tells whether the utilised amount exceeds the approved limit. The amounts are compared by
+     * value with compareTo, so a difference in scale alone never counts as over-utilisation.
+     * 
+     * @return
+     *     true only when approvedLimitAmount and utilisedAmt are both set and utilisedAmt is
+     *     greater; false otherwise
+     *     
+     */
+    public boolean isOverUtilised() {
+        if (approvedLimitAmount == null || utilisedAmt == null) {
+            return false;
+        }
+        return utilisedAmt.compareTo(approvedLimitAmount) > 0;
+    }
+
+    /**
      * Gets the value of the utilizationMethdCode property.
      * 
      * @return
@@ -840,4 +858,22 @@
     public void setUtilizationMethdCode(String value) {
         this.utilizationMethdCode = value;
     }
+
+    /**
+     * Gets the amount still available under the facility.
+     * 
+     * @return
+     *     unUtilisedAmt when it is set; otherwise approvedLimitAmount minus utilisedAmt when both
+     *     are set, which is negative for an over-utilised facility; otherwise null
+     *     
+     */
+    public BigDecimal getAvailableAmount() {
+        if (unUtilisedAmt != null) {
+            return unUtilisedAmt;
+        }
+        if (approvedLimitAmount == null || utilisedAmt == null) {
+            return null;
+        }
+        return approvedLimitAmount.subtract(utilisedAmt);
+    }
 }
